When the counts in the tab titles of the "my published items" screen look wrong, the log gives almost nothing to work from. Missing launch counts look like real zeros, count changes go unrecorded, and the one existing line, for a reward event, never shows the position it is given. Please make the log show what the page starts and ends with, what each event did to which count, which events were ignored, and when a count drops below zero or tabs and pages disagree. Leave scroll messages out. The reward line may be reworded; nothing on screen should change.

The page keeps four integers and prints them into its tab titles. They are read from the launch intent with `getIntExtra` and a default of 0, then moved by one each time an event arrives. If a title ends up wrong, the cause is either the starting number or one of the steps after it, and today neither leaves a trace.

The starting number is the first blind spot. Because the default is 0, an intent that carries `offer` as 0 and an intent that does not carry `offer` at all give the same field value and the same title. I know that `AboutMeFragment` points an intent at this activity; whether it always puts all four extras still has to be checked, and the log is the cheapest way to find out.

The second blind spot is the steps. The handlers do `articleCount--`, `soundCount++`, `voiceShowCount++`, `offerCount++` and so on, rebuild the titles and select a page. Only the `ReWardEvent` handler logs anything, and that call is `Logger.d("-- event --", event.getPostion())`. The first argument is a format string with no placeholder in it, so the position is accepted and dropped. For a position of 4 the log reads `-- event --` and nothing else.

A concrete case shows the gap. Suppose the intent has no `voice_show` extra and a `DeleteVoiceShowSuccessEvent` of type 5 arrives. Under the present lines `voiceShowCount` starts at 0, becomes -1, the titles are rebuilt from it, and the log stays silent. Under the new lines the launch produces a warning naming `voice_show`, the event produces `voice_show count 0 -> -1` with the thread name, and a second warning says the count is below zero.

The reward case changes in the same way. With `offerCount` at 2 and a position of 4, the log reads `MinePublish ReWardEvent at 4: offer count 2 -> 1 on thread main`, assuming the event is posted from the main thread. I build the position into the cause by string concatenation, so it does not matter what type `getPostion` returns. The old wording disappears, which is fine for a line that said nothing.

I do not clamp the counts at zero or skip events that look like duplicates. Either would hide the symptom and change what the user sees, and I do not know yet which side is wrong. The warning reports the negative value and offers the two explanations that fit from here: the count started too low, or an event came twice.

Each handler gets two calls rather than one. The count line goes immediately after the arithmetic and before `setupIndicator`, so that it exists even if the rebuild throws. That matters because several of these handlers use a bare `@Subscribe`, which in EventBus delivers on the posting thread whatever the method is called, while the rebuild and `setCurrentItem` touch views. Printing the thread name turns a wrong-thread post into something readable just above the exception.

The second call comes after the page is selected and describes the result: the current page index, the number of pages in the adapter, and each title with its page type. It also compares `titles.length` with the adapter's count. The handlers ask `AppUtils.isSpecialist()` at event time, whereas the fragments are handed to the adapter in `setupViewPager`. If that answer changes while the page is open, the strip could hold four titles over three pages, and `setCurrentItem(3)` would be pulled back to the last page. A warning on unequal numbers makes that visible without attempting a repair.

For the adapter I use its `getCount`, which any pager adapter must provide. The field can be null before the pager is set up, and `onDestroy` already checks for that, so the logging treats null as zero pages. Otherwise the call adds no new risk, since `setCurrentItem` has just asked the same adapter for the same number.

The missing-extra warning needs one exception. The handlers pick different page indexes for specialists and for everyone else because the article tab exists only for the former. A launch that leaves out `article` for an ordinary user is therefore harmless, and warning about it would teach people to ignore the line. The plain launch line still prints all four numbers in both cases.

Ignored input deserves a debug line as well. The `default` branches of the two message switches do nothing at present, and a `DeleteVoiceShowSuccessEvent` whose type is not 5 returns at once. When a title fails to move, it helps to know that an event did arrive and was passed over. These lines stay at debug level, because `MessageEvent` probably also carries messages meant for other screens. `up` and `down` keep their own cases and stay out of the log, since scrolling would flood it. The comment saying that any other message is ignored has to be reworded to match.

I also log the counts at the start of `onDestroy`. Set beside the launch line of the next visit, that shows whether the numbers this page ended with agree with the numbers it is given next time. Putting the text of the four counts in one small method keeps both lines in the same shape and makes them easy to compare.

All values go in as format arguments, never inside the format string, so a percent sign in an event message cannot break the formatting. `Logger` is already imported and used here, and `ArrayList` and `List` are already in use, so no import is needed. I keep the `MinePublish` prefix on every line so the page's history can be filtered out of a busy log.

A test should capture what `Logger` emits and pin a few cases: a launch without `voice_show` warns and names that key; a launch with `voice_show` explicitly 0 does not name it; a missing `article` is named only for a specialist; a reward event prints its position and both counts; a type-5 deletion from 0 warns about -1; another type leaves the count alone and says so; and `up` and `down` log nothing. The selected page after each event should be asserted too, because the page selection must stay exactly as it is.

@@ -149,6 +149,81 @@
         offerCount = getIntent().getIntExtra("offer", 0);
         soundCount = getIntent().getIntExtra("sound", 0);
         articleCount = getIntent().getIntExtra("article", 0);
+        logLaunchCounts();
+    }
+
+    /**
+     * Logs the counts the page starts from. A missing extra and a real count of 0 give the same
+     * title, so the extras that the launch intent left out are named in a warning.
+     */
+    private void logLaunchCounts() {
+        Logger.d("MinePublish launch: %s", describeCounts());
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"voice_show", "article", "offer", "sound"}) {
+            // Only specialists have an article tab, so for anyone else that extra is not missed.
+            if ("article".equals(key) && !AppUtils.isSpecialist()) {
+                continue;
+            }
+            if (!getIntent().hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.w("MinePublish launch: no extra for %s, counted from 0", missing);
+        }
+    }
+
+    /**
+     * Logs one count change. Handlers call this before they rebuild the titles, so the line is
+     * there even if the rebuild fails. The thread is named because a plain Subscribe handler runs
+     * on whichever thread posted the event, while the rebuild touches views.
+     *
+     * @param change the step just applied, 1 or -1
+     * @param count  the value after that step
+     */
+    private void logCountChange(String cause, String kind, int change, int count) {
+        Logger.d("MinePublish %s: %s count %d -> %d on thread %s",
+                cause, kind, count - change, count, Thread.currentThread().getName());
+        if (count < 0) {
+            Logger.w("MinePublish %s: %s count is %d, it started too low or an event came twice",
+                    cause, kind, count);
+        }
+    }
+
+    /**
+     * Logs the selected page and the tabs. The titles are rebuilt on every count change but the
+     * fragments are not, so a tab count that differs from the page count is worth a warning: the
+     * titles then no longer belong to the pages below them.
+     */
+    private void logTabs(String cause) {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        Logger.d("MinePublish %s: page index %d, %d pages, tabs [%s]",
+                cause, mViewPager.getCurrentItem(), pageCount, describeTabs());
+        if (pageCount != titles.length) {
+            Logger.w("MinePublish %s: %d tabs over %d pages, titles and pages are out of step",
+                    cause, titles.length, pageCount);
+        }
+    }
+
+    private String describeCounts() {
+        return "voice_show=" + voiceShowCount
+                + ", article=" + articleCount
+                + ", offer=" + offerCount
+                + ", sound=" + soundCount;
+    }
+
+    /**
+     * Lists each tab as index:title=page type, separated by commas.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(titles[i]).append('=').append(pageTypes[i]);
+        }
+        return builder.toString();
     }
 
     private void setupIndicator() {
@@ -234,10 +309,13 @@
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
+        logTabs("pager built");
     }
 
     @Override
     protected void onDestroy() {
+        // Has the same shape as the launch line, so it can be compared with the next launch.
+        Logger.d("MinePublish closed: %s", describeCounts());
         // Releases the adapter's fragment data before the base teardown; unregistering afterwards
         // stops further events from reaching this activity.
         if (adapter != null) {
@@ -279,7 +357,8 @@
     public void onEventMainThread(MessageEvent event) {
         // "up" and "down" hide or show the publish button. "delete_article" lowers the article
         // count and returns to the first tab. "success_send" raises the sound count and opens the
-        // last tab. Any other message is ignored.
+        // last tab. Any other message changes nothing and only leaves a debug line. "up" and
+        // "down" come from scrolling and would flood the log, so they are not logged.
         switch (event.getMessage()) {
             case "up":
                 onHide();
@@ -289,14 +368,17 @@
                 break;
             case "delete_article":
                 articleCount--;
+                logCountChange("delete_article", "article", -1, articleCount);
                 // The rebuild keeps the currently selected page, because indicatorBound is already
                 // true by this point; the setCurrentItem call that follows then picks the target
                 // tab.
                 setupIndicator();
                 mViewPager.setCurrentItem(0);
+                logTabs("delete_article");
                 break;
             case "success_send":
                 soundCount++;
+                logCountChange("success_send", "sound", 1, soundCount);
                 setupIndicator();
                 if (AppUtils.isSpecialist()) {
                     // The 赏声 tab is last: index 3 of four tabs for specialists, index 2 of three
@@ -305,8 +387,10 @@
                 } else {
                     mViewPager.setCurrentItem(2);
                 }
+                logTabs("success_send");
                 break;
             default:
+                Logger.d("MinePublish MessageEvent: ignored message %s", event.getMessage());
                 break;
         }
     }
@@ -319,11 +403,15 @@
         switch (event.getMessage()) {
             case "success_public":
                 voiceShowCount++;
+                logCountChange("success_public", "voice_show", 1, voiceShowCount);
                 setupIndicator();
                 // The 动态 tab is index 0 in both layouts.
                 mViewPager.setCurrentItem(0);
+                logTabs("success_public");
                 break;
             default:
+                Logger.d("MinePublish RefreshVoiceNewListEvent: ignored message %s",
+                        event.getMessage());
                 break;
         }
     }
@@ -334,6 +422,7 @@
     @Subscribe
     public void onEventMainThread(RefreshOfferListEvent offerListEvent) {
         offerCount++;
+        logCountChange("RefreshOfferListEvent", "offer", 1, offerCount);
         setupIndicator();
         if (AppUtils.isSpecialist()) {
             // The 悬赏 tab sits after 文章 for specialists (index 2) and second otherwise (index 1).
@@ -341,6 +430,7 @@
         } else {
             mViewPager.setCurrentItem(1);
         }
+        logTabs("RefreshOfferListEvent");
     }
 
     /**
@@ -348,14 +438,15 @@
      */
     @Subscribe
     public void onEventMainThread(ReWardEvent event) {
-        Logger.d("-- event --", event.getPostion());
         offerCount--;
+        logCountChange("ReWardEvent at " + event.getPostion(), "offer", -1, offerCount);
         setupIndicator();
         if (AppUtils.isSpecialist()) {
             mViewPager.setCurrentItem(2);
         } else {
             mViewPager.setCurrentItem(1);
         }
+        logTabs("ReWardEvent");
     }
 
     /**
@@ -364,12 +455,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SoundReWardEvent event) {
         soundCount--;
+        logCountChange("SoundReWardEvent", "sound", -1, soundCount);
         setupIndicator();
         if (AppUtils.isSpecialist()) {
             mViewPager.setCurrentItem(3);
         } else {
             mViewPager.setCurrentItem(2);
         }
+        logTabs("SoundReWardEvent");
     }
 
     /**
@@ -401,9 +494,14 @@
     public void onEventMainThread(DeleteVoiceShowSuccessEvent event) {
         // Only a post's deletion (type 5, as the 动态 list takes it) lowers the count; a
         // comment's deletion posts another type.
-        if (event.type != 5) return;
+        if (event.type != 5) {
+            Logger.d("MinePublish DeleteVoiceShowSuccessEvent: ignored type %s", event.type);
+            return;
+        }
         voiceShowCount--;
+        logCountChange("DeleteVoiceShowSuccessEvent", "voice_show", -1, voiceShowCount);
         setupIndicator();
         mViewPager.setCurrentItem(0);
+        logTabs("DeleteVoiceShowSuccessEvent");
     }
 }
